A clock whose format shows fractions of a second still refreshes only once per second, so the fraction looks frozen and then jumps. Such clocks should refresh about ten times a second, decided when the clock starts. All other clocks should keep their one-second refresh, to avoid needless redrawing.

The invoker that runs updateTime is created with a fixed 1000, whatever the clock displays. Each run puts the result of getTimeText into the text view. That suits formats that stop at seconds or minutes, but with a pattern such as HH:mm:ss.SSS the last three digits change only once per second, so they show an arbitrary value that tells the viewer nothing.

I want the interval to follow from the format itself. DatePrinter already exposes its pattern, and the letter S stands for milliseconds there, so no new model setting is needed. Lowering the constant for everyone would be simpler, but a plain HH:mm clock would then rewrite identical text ten times a second. I choose 100 rather than something closer to a millisecond: the tenths visibly run, while the UI work stays modest. The lower digits still skip values, which is acceptable for a display.

Quoted text in a pattern is literal, so an S inside quotes must not count; I strip quoted sections before looking for the letter. I read the format from the model rather than the dateFormat field, because start may probably run before the first item update fills that field. A missing format falls back to 1000. This matters for CountdownWidget, which extends this class and overrides getTimeText, so it may not need a format at all; if its model does supply one with milliseconds, it gets the faster refresh too. The interval is chosen when the invoker is created, so a format that changes while the clock runs takes effect on the refresh rate only at the next start.

For HH:mm:ss.SSS the invoker gets 1000 today and will get 100. For HH:mm 'S' it gets 1000 today and keeps 1000. A test should pin down both, plus a null format yielding 1000, by checking the interval passed to createUIInvoker.

@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * Returns the time between two updates in milliseconds. Formats that show fractions of a
+     * second are updated more often, so that the fraction does not appear frozen.
+     */
+    private int getUpdateInterval() {
+        final DatePrinter format = ((ClockWidgetModel) getModel()).getDateTimeFormat();
+
+        if (format == null) {
+            return 1000;
+        }
+
+        // Quoted sections of the pattern are literal text, so an 'S' in them is not a field.
+        final String fields = format.getPattern().replaceAll("'[^']*'", "");
+
+        return fields.indexOf('S') >= 0 ? 100 : 1000;
+    }
+
     protected void updateTime() {
         textView.setContent(getTimeText());
     }
@@ -86,7 +103,7 @@
                                 public void run() {
                                     updateTime();
                                 }
-                            }, 1000, true);
+                            }, getUpdateInterval(), true);
                     timeUpdater.setSuppressSubsequentTraces(true);
                     timeUpdater.start();
                 }
